Closing a tab cannot be undone. Once a tab is removed from the open tab list it is destroyed and its history and page state are gone, so a tab closed by mistake can only be found again by hand. There is also no way to change the order of the tabs, although the list already treats a tab's position as meaningful. A closed tab should be reopenable, most recent first, at about the place it had and as the current tab. This should work through the usual tab creation path and should not change what saved browser state contains.

Today `removeTab` records the current tab, removes the given tab from `tabList`, calls `destroy()` and `destroyWebView()` on it, and then recomputes `currentTabIndex` from the tab that was current before. After that call nothing of the tab is left in the list object. Its saved state, which `saveState` already knows how to get through `tab.saveState()`, is never asked for. This is the gap. The class can turn a tab into a Bundle, and `createTab(Bundle)` can build a tab back from one, but the two are only joined when the whole browser state is saved and restored. They are never joined for a single closed tab.

The fix follows from what is already here. Just before a tab leaves the list, I ask it for its state and keep that Bundle together with the index the tab had. Reopening then means calling `createTab` with that Bundle and putting the new tab back at the old index. I keep a Bundle and not the `BrowserTab` object because the tab is destroyed and its WebView with it. Holding on to the live object would mean not destroying it, which would leak a WebView for every closed tab. A Bundle is cheap by comparison, and it is the same form `saveState` already produces.

Reopening has to go through `createTab` and not build a `BrowserTab` directly. `TabManager` overrides `createTab(Bundle)`, calls `super.createTab`, and probably applies its WebView settings to the new tab there. Calling the method virtually from inside the base class keeps that behaviour for reopened tabs too. Building the tab by hand would skip it.

`createTab` always appends, so the new tab first lands at the end. That is the reason the change needs a way to move a tab to a given position, and the reason I make that move public instead of hiding it inside the reopen code. The comment above `positionOf` already says that one list holds the tabs in display order. A move that removes the tab and inserts it at a clamped index keeps that true, and a tab switcher can use the same method for reordering. The move has to keep `currentTabIndex` pointing at the same tab. It does so the way `removeTab` does: it remembers `getCurrentTab()` first and then sets `currentTabIndex` to `tabList.indexOf(current)`. When no tab is current, `getCurrentTab()` is null, `indexOf(null)` gives -1, and the index stays -1. A tab that is not in the list makes the move return without doing anything.

The stored index cannot simply be reused, because other tabs may have closed or opened since. So the move clamps the target to the range 0 to `tabList.size()`, counted after the tab has been taken out. Take a simple case: tabs A, B, C, with B current at index 1. Today `removeTab(B)` leaves A, C with `currentTabIndex` -1, and B cannot be brought back. With the change, B's Bundle is kept with position 1. Reopening appends a new tab D, giving A, C, D, then moves it to index 1, giving A, D, C, and makes it current, so `currentTabIndex` is 1.

Here is a case where clamping matters. Start from A, B, C with A current. Close C (position 2), then close A (position 0), which leaves only B. The first reopen brings back A at index 0, giving A′, B. The second reopen brings back C. Its stored position 2 equals the size after removal (two tabs), so it goes to the end and gives A′, B, C′. If the list had shrunk further, the stored index would simply be cut down to the end of the list.

Reopened tabs get new ids. The `BrowserTab` constructor probably assigns the id from `OpenTabList.nextId()` every time, so a restored tab is a new tab with the old page state. That is fine, because nothing in this class maps closed ids to anything. It does mean the parent link that `saveState` writes under "parentTab" cannot be restored for a reopened tab. This class has no way to set a tab's parent, and the parent may itself be closed by now. I leave that out rather than guess at a setter.

The reopened tab becomes current. That matches what people expect from reopening a closed tab, and it is independent of whether the tab was current when it was closed. The caller gets the new tab back, or null when nothing is left to reopen. The caller can also ask how many closed tabs remain, or whether any remain, to enable or disable a menu entry. It can also clear them, for example when leaving a private session.

I cap the number of remembered tabs. Each Bundle can carry a whole back/forward history, and a session that opens and closes many tabs should not grow without limit. Ten is a reasonable count. When the cap is reached, the oldest entry is dropped before the new one is added, so reopening always goes newest first. If `tab.saveState()` returns null, nothing is remembered, in the same way that `saveState` skips such tabs, because there is nothing to restore from.

The closed tabs are deliberately not written by `saveState`. That Bundle is what `TabManager.restoreState` reads back, and adding keys to it would change saved data that existing installs rely on. So the "positions" and "current" entries and the per-tab Bundles stay exactly as they are, and the remembered tabs live only as long as this object. I update the class comment to say so, and I update the `removeTab` comment so that it mentions the state being kept. What `removeTab` does to the list and to the current index is unchanged, so callers such as `TabManager` see the same results as before.

One ordering detail in `removeTab`: I look up the tab's index and take its state before `tabList.remove` and before `destroy()`. After destruction the tab may no longer be able to report its history. If the index is -1 the tab was never in the list, so nothing is remembered, and the existing `if (tabList.remove(tab))` guard still prevents destroying a tab that is not ours.

The record itself is a small nested class holding the Bundle and the position. It is protected so that `TabManager` could inspect it later if needed, and both fields are final. I keep the list of records in the same style as `tabList`, as a final `ArrayList` field, so no new import is needed.

A test should pin down the following. Removing the current tab and then reopening restores a tab at the same index, makes it current, and gives it a new id. Reopening after other removals clamps to the end of the list. The eleventh closure drops the oldest entry. Reopening with nothing remembered returns null and leaves `currentTabIndex` alone. Moving a non-current tab across the current one keeps `getCurrentTab()` the same. Finally, `saveState` produces the same keys before and after a tab has been closed.

@@ -10,7 +10,8 @@
 
 /**
  * The list of open tabs and the current one. Every tab gets an id from nextId(); saveState writes
- * what TabManager.restoreState reads back.
+ * what TabManager.restoreState reads back. Removed tabs are remembered, newest last, so that the
+ * most recent ones can be reopened; they are kept in memory only and are not part of the saved state.
  */
 public class OpenTabList {
     protected static long lastTabId = 0;
@@ -22,6 +23,11 @@
     // the tab switcher's name for the same list
     public final List<BrowserTab> openTabs = tabList;
 
+    // how many removed tabs are kept for reopening; the oldest is dropped first
+    protected static final int MAX_CLOSED_TABS = 10;
+
+    protected final List<ClosedTab> closedTabs = new ArrayList<ClosedTab>();
+
     public OpenTabList(Context context) {
         this.context = context;
     }
@@ -68,6 +74,22 @@
         setCurrentTab(tab);
     }
 
+    /**
+     * Moves the tab to the given position, shifting the tabs in between; the current tab stays the
+     * same tab. Positions past either end of the list are clamped to it.
+     */
+    public final void moveTab(BrowserTab tab, int position) {
+        int from = tabList.indexOf(tab);
+        if (from < 0) {
+            return;
+        }
+        BrowserTab current = getCurrentTab();
+        tabList.remove(from);
+        int to = Math.max(0, Math.min(position, tabList.size()));
+        tabList.add(to, tab);
+        currentTabIndex = tabList.indexOf(current);
+    }
+
     public final int getCurrentIndex() {
         return currentTabIndex;
     }
@@ -86,7 +108,8 @@
         return -1;
     }
 
-    // One list holds the tabs in the order they are shown, so a tab's position is its index.
+    // One list holds the tabs in the order they are shown, so a tab's position is its index;
+    // moveTab changes both together.
     public final int positionOf(long id) {
         return indexOf(id);
     }
@@ -101,15 +124,58 @@
 
     /**
      * Takes the tab out of the list and destroys it; the current tab stays the same tab, or none
-     * when it was the one removed.
+     * when it was the one removed. The tab's state and position are kept first so that it can be
+     * reopened.
      */
     public final void removeTab(BrowserTab tab) {
         BrowserTab current = getCurrentTab();
+        int position = tabList.indexOf(tab);
+        if (position >= 0) {
+            rememberClosedTab(tab, position);
+        }
         if (tabList.remove(tab)) {
             tab.destroy();
             tab.destroyWebView();
         }
         currentTabIndex = tabList.indexOf(current);
+    }
+
+    public final boolean hasClosedTabs() {
+        return !closedTabs.isEmpty();
+    }
+
+    public final int getClosedTabCount() {
+        return closedTabs.size();
+    }
+
+    /**
+     * Brings back the most recently removed tab at the position it had, as far as the list allows,
+     * and makes it the current tab. Returns null when no removed tab is left.
+     */
+    public final BrowserTab reopenClosedTab() {
+        if (closedTabs.isEmpty()) {
+            return null;
+        }
+        ClosedTab closed = closedTabs.remove(closedTabs.size() - 1);
+        BrowserTab tab = createTab(closed.state);
+        moveTab(tab, closed.position);
+        setCurrentTab(tab);
+        return tab;
+    }
+
+    public final void clearClosedTabs() {
+        closedTabs.clear();
+    }
+
+    protected final void rememberClosedTab(BrowserTab tab, int position) {
+        Bundle tabState = tab.saveState();
+        if (tabState == null) {
+            return;
+        }
+        if (closedTabs.size() >= MAX_CLOSED_TABS) {
+            closedTabs.remove(0);
+        }
+        closedTabs.add(new ClosedTab(tabState, position));
     }
 
     public final void saveState(Bundle state) {
@@ -127,4 +193,17 @@
         state.putLongArray("positions", positions);
         state.putInt("current", currentTabIndex);
     }
+
+    /**
+     * A removed tab as it can be reopened: its saved state and the position it had in the list.
+     */
+    protected static final class ClosedTab {
+        final Bundle state;
+        final int position;
+
+        ClosedTab(Bundle state, int position) {
+            this.state = state;
+            this.position = position;
+        }
+    }
 }
